The previous and next buttons of the listing reader always look active. On the first listing, "previous" can still be tapped and nothing happens, and the same goes for "next" on the last one. Users get no hint that they have reached either end. Getting back to the first listing, or on to the last, also takes one tap per listing.

The buttons should look disabled and ignore taps when there is nowhere to go in their direction. A long press on previous should jump straight to the first listing, and a long press on next straight to the last one.

The reader pages through listings with a ViewPager whose page count is nb_feeds, since MyAdapter.getCount returns the nb_items it was given. The previous and next ImageButtons are wired anonymously in onCreate, and their listeners call mPager.setCurrentItem with the current item minus or plus one, then refreshState. The comment in precedentListener says it plainly: ViewPager clamps the index, so on the first page nothing moves and refreshState just rewrites the same label. The button stays tappable and looks the same, and nothing tells the user that the tap was useless.

Take ten listings with the pager on item 0. Pressing previous asks for item -1, the pager stays on 0, and the label reads "1/10 " again. On item 9, pressing next asks for 10, the pager stays on 9, and the label stays "10/10 ". A one-listing feed is worse, because both buttons look live and neither does anything.

The natural place to reflect this is refreshState. Every route that changes the page already passes through it: the button listeners call it directly, swipes reach it through MyPageChangeListener.onPageSelected, and onCreate calls it once after the start page is set. If refreshState also recomputes whether each direction is possible, the buttons stay correct for swipes, button presses and recreation alike. Restoring the position from State then needs nothing extra, because the recreated activity passes through the same call.

To do that, the activity needs to keep the two buttons. Today they are cast and wired inline, so I store them in two fields, btnPrecedent and btnSuivant, filled in onCreate before refreshState can run. The share and size buttons stay as they are, since they have no notion of bounds.

The bounds come from the pager itself. Previous is possible when the current item is greater than 0. Next is possible when it is less than mAdapter.getCount() - 1. I use the adapter count rather than feeds.size(), because the adapter count is the limit the pager clamps against. The fragments bound their own stepping by the list size, but that is inside each page, not between pages. In practice nb_feeds and getCount() are the same value, so the label and the buttons agree.

Disabling alone is not enough for an ImageButton, because its image usually has no disabled state, so the button would still look clickable. I therefore pair setEnabled with ImageView.setAlpha(int), which exists on every API level the support-library code here targets. A button that cannot move is drawn at a low alpha, and one that can is drawn fully opaque. A small static helper applies both, so the two buttons cannot drift apart. The alpha values become named constants instead of bare numbers in the helper.

For jumping to the ends, the file already suggests the shape: click listeners are kept as fields and attached in onCreate. I add two View.OnLongClickListener fields in the same style. premierListener sets item 0, and dernierListener sets item mAdapter.getCount() - 1. Both call refreshState and return true, so the long press is consumed and no click follows. I jump without smooth scrolling. On a long list, animating across dozens of pages is slow and makes the pager lay out pages the user never looks at, and the point of the long press is to get there at once.

The edge cases sort themselves out with this design. A disabled view receives neither clicks nor long clicks, so on the first listing a long press on previous does nothing, which is right because there is nothing to jump to. With a single listing, both conditions are false and both buttons are dimmed. With a count of 0, the same holds. dernierListener would ask for item -1, but the button is disabled then, and ViewPager ignores setCurrentItem when its adapter is empty anyway. Because a disabled previous button can no longer fire, the clamp comment in precedentListener becomes misleading. I reword it to say the button is disabled on the first page, with clamping as the fallback.

One side effect to accept: after a button press, refreshState runs twice, once from the listener and once from onPageSelected. It only sets the label, the State position and the enabled flag and alpha of the two buttons, so running it twice is harmless, and it is the same double call that already happens today.

Other comments have to follow. The header of the file describes what the buttons do, so it should mention the long presses and the dimming. The comment in onCreate says refreshState is called directly "to fill the label", and now it also sets the initial button state. The javadoc of refreshState should say it updates the buttons too. Nothing else a caller relies on moves. MyAdapter, getCurrentFragment, the State class and the "STATE" key keep their shape, so the tests that reach into the adapter for the current fragment behave as before.

With the new lines, the same ten-listing feed opened on item 0 shows "1/10 " with previous dimmed and disabled and next active. Swiping to item 4 enables both. A long press on next lands on item 9 with the label "10/10 ", next dimmed and previous active. A long press on previous from there returns to item 0 and "1/10 ".

A test should open the reader on the first listing and check that btn_precedent is disabled while btn_suivant is enabled. It should then perform a long click on btn_suivant and check that the pager's current item is nb_feeds - 1, the label reads the matching "n/n " text, and next is now the disabled one. A single-listing intent should leave both buttons disabled. A recreation test should confirm that the restored position gets the right button states, not the defaults from the layout.

@@ -1,7 +1,9 @@
 /*
  * Pages through listings with a ViewPager, one EmploiFragment per position, using the feed list,
  * count and tab name passed in the launching intent. The previous, next, share and text-size
- * buttons act on the pager or on the fragment the adapter last marked as primary. A serializable
+ * buttons act on the pager or on the fragment the adapter last marked as primary. A long press on
+ * previous or next jumps to the first or last listing, and each of those two buttons is dimmed and
+ * disabled when there is no listing in its direction. A serializable
  * State keeps the current position across recreation, and refreshState updates it and the
  * "n/total" label whenever the page changes.
  */
@@ -41,6 +43,13 @@
 	private MyAdapter mAdapter;
 	private String onglet;
 	private TextView pagination = null;
+	private ImageButton btnPrecedent = null;
+	private ImageButton btnSuivant = null;
+	/**
+	 * Alpha of a navigation button that can move, and of one that cannot.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 80;
 	/**
 	 * Saved in onSaveInstanceState and read back in onCreate, where only its position is used.
 	 */
@@ -49,8 +58,8 @@
 	private View.OnClickListener precedentListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// ViewPager clamps the index, so on the first page nothing moves; refreshState then
-			// just rewrites the same label.
+			// The button is disabled on the first page; ViewPager also clamps the index, so even
+			// then nothing would move.
 			mPager.setCurrentItem((mPager.getCurrentItem() - 1), true);
 			refreshState();
 		}
@@ -61,6 +70,26 @@
 		public void onClick(View v) {
 			mPager.setCurrentItem((mPager.getCurrentItem() + 1), true);
 			refreshState();
+		}
+	};
+
+	private View.OnLongClickListener premierListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Jumps straight to the first listing, without scrolling through the others.
+			mPager.setCurrentItem(0, false);
+			refreshState();
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener dernierListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Jumps straight to the last listing, without scrolling through the others.
+			mPager.setCurrentItem(mAdapter.getCount() - 1, false);
+			refreshState();
+			return true;
 		}
 	};
 
@@ -94,10 +123,12 @@
 
 		this.pagination = (TextView) findViewById(R.id.actu_pagination);
 
-		((ImageButton) findViewById(R.id.btn_precedent))
-				.setOnClickListener(this.precedentListener);
-		((ImageButton) findViewById(R.id.btn_suivant))
-				.setOnClickListener(this.suivantListener);
+		this.btnPrecedent = (ImageButton) findViewById(R.id.btn_precedent);
+		this.btnPrecedent.setOnClickListener(this.precedentListener);
+		this.btnPrecedent.setOnLongClickListener(this.premierListener);
+		this.btnSuivant = (ImageButton) findViewById(R.id.btn_suivant);
+		this.btnSuivant.setOnClickListener(this.suivantListener);
+		this.btnSuivant.setOnLongClickListener(this.dernierListener);
 		((ImageButton) findViewById(R.id.btn_share_actu))
 				.setOnClickListener(this.shareListener);
 
@@ -130,7 +161,7 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		// The start page is set before the page listener is attached, so refreshState is called
-		// directly to fill the label.
+		// directly to fill the label and set the navigation buttons.
 		mPager.setCurrentItem(this.current_feed);
 		mPager.setOnPageChangeListener(new MyPageChangeListener());
 		refreshState();
@@ -208,12 +239,30 @@
 	}
 
 	/**
-	 * The position is zero-based and the label one-based: item 2 of 10 shows "3/10 ".
+	 * The position is zero-based and the label one-based: item 2 of 10 shows "3/10 ". The
+	 * navigation buttons are updated for the same position.
 	 */
 	public void refreshState() {
 		stateEmploi.update(this.mPager.getCurrentItem());
 		pagination.setText(String.format("%d/%d ", this.mPager.getCurrentItem() + 1,
 				nb_feeds));
+		refreshNavigation(this.mPager.getCurrentItem());
+	}
+
+	/**
+	 * Previous can move only past the first listing, next only before the last one; a button
+	 * that cannot move is disabled and dimmed.
+	 */
+	private void refreshNavigation(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < mAdapter.getCount() - 1;
+		setNavigationEnabled(this.btnPrecedent, hasPrevious);
+		setNavigationEnabled(this.btnSuivant, hasNext);
+	}
+
+	private static void setNavigationEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	@Override
